Turning the Witch of Lust regeneration toggle on or off gives the player no feedback. The flag changes silently on the server, so players can't tell whether regeneration is active. Server players should get a short action-bar notice saying it is now enabled or disabled.

Today `onToggleOn` and `onToggleOff` return at once on the client. On the server they only write `rezero_lust_regen_toggle` into the entity's persistent data, true or false. Nothing is shown to the player. Because the same key toggles the state, a player who presses it twice, or isn't sure of the last state, has no way to check except to watch for the regen effect itself.

I want both toggle paths to end with a shared notification helper, called right after the flag is written. The helper only acts when the entity is a `ServerPlayer`. That matches how `onPressed` already narrows to server players, and mobs or other living entities that somehow hold the skill simply get nothing. It sends the message with `displayClientMessage(..., true)`, so it appears in the action bar instead of chat. Toggles can be frequent, and chat spam would be worse than no feedback. The text is built with `Component.literal`, the same way the mode names are, so it stays consistent with the rest of the skill.

I considered sending the message from the skill description or mode names, but those are static display hooks, not events. The toggle callbacks are the only place that knows the state just changed. Keeping the client-side early return in front of everything means the message is sent exactly once, from the server, and never duplicated by a client call. The stored flag name and values stay exactly as they are, so any handler reading `rezero_lust_regen_toggle` is unaffected.

Take a server player toggling on. Today the result is persistent data with `rezero_lust_regen_toggle` = true and nothing on screen. After the change the flag is the same, and the action bar shows "Lust Regeneration: Enabled". Toggling off gives false and "Lust Regeneration: Disabled". A non-player entity toggling gets only the flag in both cases. A test should pin down that the flag value is unchanged and that the message goes only to `ServerPlayer` instances, with the overlay argument set to true.

@@ -86,11 +86,13 @@
         // The toggle flag is only written on the server; client calls return without effect.
         if (entity.level().isClientSide()) return;
         entity.getPersistentData().putBoolean("rezero_lust_regen_toggle", true);
+        notifyRegenToggle(entity, true);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         entity.getPersistentData().putBoolean("rezero_lust_regen_toggle", false);
+        notifyRegenToggle(entity, false);
     }
 
     @Override
@@ -120,4 +122,15 @@
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         return 0;
     }
+
+    /**
+     * Tells a server player in the action bar whether the regen toggle is now on or off.
+     * Other entities receive no message.
+     */
+    private void notifyRegenToggle(LivingEntity entity, boolean enabled) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(
+                    Component.literal("Lust Regeneration: " + (enabled ? "Enabled" : "Disabled")), true);
+        }
+    }
 }
